The preview tests only ever move a bar and lift the finger in one step, so nothing checks that dragging a speed or volume bar without letting go leaves the video alone. Several checks are also thinner than the class comment promises. The volume edit is never shown behind the 0% overlay. The speed and music results are never confirmed on disk. A failed edit is never shown to keep the player's file. The cover dialog is never confirmed to close. The tests should cover the drag-only case and pin these outcomes down.

Today `slide` does two things at once. It calls `setProgress` on the bar and then calls `onStopTrackingTouch(bar)` to stand in for the finger being lifted. Its own comment says that `setProgress` alone does not reach `onStopTrackingTouch`. The screen, then, is meant to start an edit only when the finger comes up, not on every step of a drag. Nothing checks that. If the activity ever began encoding from a progress callback, every test would still pass, because each one always lifts the finger. The "option" I want is a way for a test to drag without releasing, plus one case that uses it.

The simplest shape splits `slide` into its two halves. `drag(bar, value)` only sets the progress. `release(bar)` only calls `onStopTrackingTouch(bar)`. `slide` then becomes `drag` followed by `release`, so its behaviour for the existing callers is exactly what it is now. I prefer this to giving `slide` a boolean parameter. A call like `slide(bar, 4, false)` says nothing at the call site, while `drag` and `release` read as the gesture they imitate. The explanation of why `setProgress` is not enough moves onto `drag`, where it now belongs, and the doc comments are reworded so none of them turns false.

The new case opens the screen on `VIDEO`, drags `bar_change` to 4 and does not lift. Under the present code there is no way to express this. With the split it becomes a two-step check. First, after letting time pass with `waitFor(() -> true)` (the same idiom the cover test uses while the activity sits between create and start), the overlay must not be visible and `player.mCurrUrl` must still equal `VIDEO`. Second, once `release(speed)` is called, the overlay must read "处理中 0%" at once, and within a wait the player must end on a file ending in `_speed1.5.mp4`. That is the same outcome the first test expects from position 4, with the overlay hidden again.

I check the overlay with `!= View.VISIBLE` rather than equality with `INVISIBLE`. The first test only shows that the overlay is `INVISIBLE` after an edit has finished. Right after start it might just as well be `GONE`, and the test should not depend on which. I drag only the speed bar in this case. If the volume bar were also moved, releasing the speed bar might fold the pending volume into the same encode. Then the `_speed1.5.mp4` suffix would no longer be a safe expectation.

For the remaining places I sharpened the existing tests to match what the class comment already claims. In the speed test, the first wait only checks the file name and the overlay. I add that the `_speed1.5.mp4` file must exist on disk, as the volume step already demands for its result. The volume slide at 100 is a fresh edit, not a cached one, so it should raise the same overlay. I assert "处理中 0%" straight after it, as for the first speed slide. I also extend its wait so the overlay must be hidden again once the `_vol` file exists. Otherwise the overlay could stay stuck after a volume edit and nothing would notice.

In the music test the list is fetched three times through the same long cast of `ShadowDialog.getLatestDialog().findViewById(R.id.ll_music_list)`. A small `musicList()` helper returning a `ViewGroup` tidies that up and needs the `android.view.ViewGroup` import. I keep it free of any extra null check on the dialog, so the predicate behaves exactly as the inline expression did. After the first entry is clicked, the overlay should show "处理中 0%" at once. That is the "behind the overlay" claim the header makes for picking music. The wait for the new label and a changed URL gains a check that the mixed file exists.

The cover test taps `tv_cover_confirm` and then moves on. Confirming should close the cover dialog, so I assert that the latest dialog is no longer showing right after the tap. The dialog reference is still the one the wait found showing, since nothing else opens a dialog in between. This catches a confirm button that records the choice but leaves the dialog open over the screen.

The failure test's name promises that a failed edit keeps the file, but it only checks the toast. I take the player from the screen opened on `missing`. After "编辑失败" appears, I assert that `player.mCurrUrl` still equals `missing` and that the overlay is not visible. A failed volume edit must neither point the player at a half-written output nor leave the overlay up. The later reassignment of `screen` to a fresh activity does not touch the captured `player`, because nothing reads it after that point.

Take the first test as an example. Slide to 4, then to 2, then to 4 again. Today the checks are that the URL ends in `_speed1.5.mp4`, then equals `VIDEO`, then ends in `_speed1.5.mp4` with the overlay `INVISIBLE`. Under the new lines those stay, and the first result must also be a real file. The volume slide to 100 must now show "处理中 0%" immediately and end with a `_vol` file on disk and the overlay hidden. Where before only the file's existence was checked, now the overlay must be gone too.

In the drag case, `drag(speed, 4)` under the present code cannot be written at all. Under the new lines it leaves `mCurrUrl` equal to `VIDEO` and the overlay not visible. Only `release(speed)` moves the player to the `_speed1.5.mp4` file.

There is one edge to watch. The drag test relies on `waitFor(() -> true)` actually running pending background and main-looper work before it returns. The cover test already depends on that in the same way, so I am not adding a new assumption. If it did not, the drag check would pass vacuously, but it would still never give a false failure. The release step then waits properly with a real predicate, so the positive half of the case is checked for real.

No existing check is dropped or loosened. Every new condition is an extra conjunct or a separate assertion. `slide` keeps its name and signature, so the calls already in the file compile and behave as before. The header comment grows a sentence about the drag case and about results having to exist on disk, so it keeps describing the file truthfully.

@@ -2,8 +2,10 @@
  * Robolectric tests for PreviewxActivity that use a real mp4 from the test resources. Edits made
  * with the speed and volume bars, or by picking music, must swap the player's URL to a new file
  * while the loading overlay is shown. The tests also cover the cover and filter buttons, blocking
- * Back, failure toasts, the close broadcast and the hand-off to ReleasexActivity. Edits finish on
- * another thread, so most checks poll with waitFor instead of asserting at once.
+ * Back, failure toasts, the close broadcast and the hand-off to ReleasexActivity. Dragging a bar
+ * without lifting the finger must start no edit at all, and every edit's result must exist on
+ * disk. Edits finish on another thread, so most checks poll with waitFor instead of asserting at
+ * once.
  */
 package cn.rongcloud.im;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telmezo.ltoffice.ui.trill.ReleasexActivity;
 import com.telmezo.ltoffice.ui.xrce.PreviewxActivity;
@@ -39,12 +42,26 @@
         return start(PreviewxActivity.class, intent(PreviewxActivity.class).putExtra("file_path", path).putExtra("music_id", "m7"));
     }
 
-    /** Moves a bar as a finger would. */
+    /** Moves a bar as a finger would, without lifting it. */
+    private static void drag(Xspeedbar bar, int value) {
+        // setProgress alone does not call onStopTrackingTouch, so this is a finger still on the bar.
+        bar.setProgress(value);
+    }
+
+    /** Lifts the finger from a bar, imitated by calling onStopTrackingTouch with the bar itself. */
+    private static void release(Xspeedbar bar) {
+        bar.onStopTrackingTouch(bar);
+    }
+
+    /** Moves a bar and lifts the finger, as a whole gesture would. */
     private static void slide(Xspeedbar bar, int value) {
-        bar.setProgress(value);
-        // setProgress alone does not call onStopTrackingTouch, so the release of the finger is
-        // imitated by calling it with the bar itself.
-        bar.onStopTrackingTouch(bar);
+        drag(bar, value);
+        release(bar);
+    }
+
+    /** The list inside the latest dialog, or null while that dialog has no such list. */
+    private static ViewGroup musicList() {
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_music_list);
     }
 
     @Test
@@ -61,6 +78,7 @@
         // show 0%.
         assertEquals("处理中 0%", text(screen, R.id.tv_loading));
         assertTrue(waitFor(() -> player.mCurrUrl.endsWith("_speed1.5.mp4") && overlay.getVisibility() != View.VISIBLE));
+        assertTrue(new File(player.mCurrUrl).exists());
         slide(screen.findViewById(R.id.bar_change), 2);
         assertTrue(waitFor(() -> player.mCurrUrl.equals(VIDEO)));
         slide(screen.findViewById(R.id.bar_change), 4);
@@ -69,8 +87,28 @@
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertTrue(player.mCurrUrl.endsWith("_speed1.5.mp4"));
         slide(screen.findViewById(R.id.bar_volume), 100);
-        // The volume result must also exist on disk, not only be named.
-        assertTrue(waitFor(() -> player.mCurrUrl.contains("_vol") && new File(player.mCurrUrl).exists()));
+        // A new volume is a fresh encode, so it goes behind the same overlay as a new speed.
+        assertEquals("处理中 0%", text(screen, R.id.tv_loading));
+        // The volume result must also exist on disk, not only be named, and the overlay must go.
+        assertTrue(waitFor(() -> player.mCurrUrl.contains("_vol") && new File(player.mCurrUrl).exists()
+                && overlay.getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void draggingWithoutReleaseStartsNoEdit() throws Exception {
+        PreviewxActivity screen = open(VIDEO);
+        JCVideoViewbyXuan player = screen.findViewById(R.id.x_video);
+        View overlay = screen.findViewById(R.id.ll_loding);
+        Xspeedbar speed = screen.findViewById(R.id.bar_change);
+        drag(speed, 4);
+        // The result is ignored; the call only lets time pass so a wrongly started edit would show.
+        waitFor(() -> true);
+        // Only lifting the finger starts an edit, so the player and the overlay must be untouched.
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
+        assertEquals(VIDEO, player.mCurrUrl);
+        release(speed);
+        assertEquals("处理中 0%", text(screen, R.id.tv_loading));
+        assertTrue(waitFor(() -> player.mCurrUrl.endsWith("_speed1.5.mp4") && overlay.getVisibility() != View.VISIBLE));
     }
 
     @Test
@@ -80,11 +118,14 @@
         screen.findViewById(R.id.ll_music).performClick();
         // The music dialog is filled from the backend, so the test waits until its list holds
         // exactly two entries.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_music_list) != null
-                && ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_music_list)).getChildCount() == 2));
-        ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_music_list)).getChildAt(0).performClick();
-        // Both the label and the player's file must change once the mix finishes.
-        assertTrue(waitFor(() -> text(screen, R.id.tv_bgname).startsWith("轻快") && !player.mCurrUrl.equals(VIDEO)));
+        assertTrue(waitFor(() -> musicList() != null && musicList().getChildCount() == 2));
+        musicList().getChildAt(0).performClick();
+        // The mix starts behind the overlay, which must show 0% before any progress arrives.
+        assertEquals("处理中 0%", text(screen, R.id.tv_loading));
+        // Both the label and the player's file must change once the mix finishes, and the mixed
+        // file must exist on disk.
+        assertTrue(waitFor(() -> text(screen, R.id.tv_bgname).startsWith("轻快") && !player.mCurrUrl.equals(VIDEO)
+                && new File(player.mCurrUrl).exists()));
         assertTrue(waitFor(() -> screen.findViewById(R.id.ll_loding).getVisibility() != View.VISIBLE));
     }
 
@@ -110,6 +151,8 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         }));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cover_confirm).performClick();
+        // Confirming a cover must close the cover dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         screen.showWaitDialog(true, "x");
         screen.onBackPressed();
         // While the wait dialog is up, Back must not close the screen.
@@ -130,9 +173,13 @@
     public void failedEditsToastAndKeepTheFileAndTheCloseBroadcastFinishes() throws Exception {
         String missing = new File("target/none.mp4").getAbsolutePath();
         PreviewxActivity screen = open(missing);
+        JCVideoViewbyXuan player = screen.findViewById(R.id.x_video);
         slide(screen.findViewById(R.id.bar_volume), 0);
         // A missing input file makes the edit fail, and that must surface as the "编辑失败" toast.
         assertTrue(waitFor(() -> "编辑失败".equals(toast())));
+        // The failed edit keeps the player on its file and does not leave the overlay up.
+        assertEquals(missing, player.mCurrUrl);
+        assertTrue(screen.findViewById(R.id.ll_loding).getVisibility() != View.VISIBLE);
         screen.findViewById(R.id.ll_next).performClick();
         assertTrue(waitFor(() -> "压缩失败".equals(toast())));
         Intent release = nextStarted(screen);
